The code page sends every request with whatever the phone and code fields hold. An empty field, a number with stray spaces or dashes, or a missing SMS code all go to the server. The user then waits for a round trip and gets whatever error toast comes back, and a retry repeats the same bad request. The page should check the inputs first. A missing phone number, a phone number that is not all digits, or a missing code should each get a clear toast without sending anything. Surrounding whitespace should be dropped before sending.

Today every request method in this presenter takes its inputs from the view, or for loginWithWx from its arguments, and hands them straight to the model. submitPhoneChange, checkSmsCode and submitSmsCode pass view.getPhoneNum() and view.getSmsCode() unchanged. resendCode passes view.getPhoneNum() unchanged. Nothing between the view and the model looks at the values. An empty string, a null, or a number pasted with spaces around it becomes a network call, and the only feedback is the error the RSubscriber shows as a toast when the response fails.

The retry overrides make this worse. The class header says retry repeats the same method, which reads phone and code from the view again. If the field is still empty, the retry sends the same empty request. Each round trip can only end in a server-side rejection.

I want one check that every request path shares. It should run before any network work starts. It should show a specific toast through view.showToast, which the presenter already uses in loginWithWx. Then the method returns early. I'll write two private helpers. validPhone trims the value, treats null as empty, and rejects an empty result with "请输入手机号". It rejects anything that is not made only of the characters 0 to 9 with "请输入正确的手机号". validSmsCode trims and rejects an empty value with "请输入验证码". Each returns the trimmed value, or null once it has shown its toast. Each caller checks the phone first and returns on null, then checks the code and returns on null. So when both fields are empty the user sees only the phone message, which is the field they fill in first.

I check digits by comparing each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and a number typed with full-width digits would pass the check and still fail on the server. I don't enforce a length or a leading digit. Nothing in this class says what number format the backend accepts, and guessing a length could lock out numbers that work today. The code check is only for emptiness, for the same reason: its length isn't stated anywhere here.

The other option is to validate in the view, before it calls into the presenter. The presenter is the place every path goes through, including retry. retry calls the public method again, which re-reads the view and now also re-checks. A check in the view would not cover retries. It would also have to be repeated in each click handler. Putting it in the presenter keeps one rule for the whole page.

The trimmed values are also what get sent. This is a change a caller can see. With " 13800000000 " in the field, the server today receives the spaces. After the change it receives "13800000000". I think that is what the user meant, and a number with spaces would almost certainly have been rejected anyway, so nothing that works today stops working. A phone like "138-0000-0000" goes to the server today. With the new lines it stops locally with "请输入正确的手机号".

Take phone "" and code "123456". Today updatePhone("", "123456") is called, the request goes out, and failure arrives as a toast with a retry that does the same thing. After the change, submitPhoneChange shows "请输入手机号" and updatePhone is never called. Take phone "13800000000" and code "  ". checkSmsCode today sends a whitespace code along with the union id. After the change it shows "请输入验证码" and sends nothing.

loginWithWx needs slightly different handling. It takes phone and smsCode as arguments, and it shows "正在微信登录..." before calling the model. The check has to run before that toast. Otherwise the user would briefly be told a login is under way when nothing is sent. I'll keep the arguments unchanged and put the checked values in locals, checkedPhone and checkedCode. I'll leave unionId alone. It isn't something the user typed, and this presenter has no message to show for it. checkSmsCode also passes view.getWxUnionid() through unchanged, because its own comment says the same call serves both TYPE_LOGIN and TYPE_NONE, so the union id may legitimately be absent.

resendCode only needs the phone check, since no code exists yet at that point. Its comment says the countdown is started by the click, not by the result. So when the phone field is empty, the view probably still starts its countdown even though no SMS is sent. That lives in the view and stays as it is here. The comment remains true, so I'll leave it. The user still gets the toast explaining why nothing arrives.

Comments need updating where they would otherwise be wrong. The class header describes each method as reading inputs and calling the model. I'll add the check step, and note that retry re-checks as well. The loginWithWx doc lists how it differs from the other methods. I'll add that its arguments go through the same checks before the progress toast. The remaining inline comments describe success handling and the union id, which don't change.

Nothing outside the class is affected. The constructor, the @Inject annotation and every public method signature stay the same, so the generated factory and members injectors still construct and inject it as before. The helpers are private and only call view.showToast, which the presenter already calls. No new imports are needed: trim, isEmpty, length and charAt are all plain String methods.

A test with a mocked view and model should pin down the following. For each of the five public request methods, an empty or null phone shows "请输入手机号" and never touches the model. A phone with a letter or dash shows "请输入正确的手机号". For the four methods that take a code, a blank code shows "请输入验证码" with no model call. Padded values reach the model trimmed. loginWithWx with a blank phone shows no "正在微信登录..." toast at all. Calling retry on a subscriber after the field is cleared should also stop at the check.

@@ -1,9 +1,11 @@
 /*
- * Drives the code page's requests: each method reads inputs from the view, calls the model, and on
- * success calls back one view method. Responses that carry data go through applyResult, so the
+ * Drives the code page's requests: each method reads inputs from the view, checks that the phone
+ * number is filled in with digits only and that the code is filled in (showing a toast and sending
+ * nothing otherwise), calls the model with the trimmed values, and on success calls back one view
+ * method. Responses that carry data go through applyResult, so the
  * subscriber gets the CodeData or LoginData. Plain BaseRes calls use applyBaseRes. Every
  * subscriber shows errors as a toast, and all but loginWithWx override retry to repeat the same
- * method, which reads phone and code from the view again.
+ * method, which reads phone and code from the view again and checks them again.
  */
 package com.ralbevel.glife.module.user.code;
 
@@ -25,9 +27,49 @@
 
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or holds
+     * anything other than the digits 0 to 9.
+     */
+    private String validPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty()) {
+            view.showToast("请输入手机号");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                view.showToast("请输入正确的手机号");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed sms code, or null after showing a toast when it is empty.
+     */
+    private String validSmsCode(String smsCode) {
+        String trimmed = smsCode == null ? "" : smsCode.trim();
+        if (trimmed.isEmpty()) {
+            view.showToast("请输入验证码");
+            return null;
+        }
+        return trimmed;
+    }
+
     public void submitPhoneChange() {
+        String phone = validPhone(view.getPhoneNum());
+        if (phone == null) {
+            return;
+        }
+        String smsCode = validSmsCode(view.getSmsCode());
+        if (smsCode == null) {
+            return;
+        }
         // Sends the phone change. Success closes the flow's pages through finishFlowAndNotify.
-        model.updatePhone(view.getPhoneNum(), view.getSmsCode())
+        model.updatePhone(phone, smsCode)
                 .compose(Transformer.applyBaseRes(view))
                 .subscribe(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_TOAST) {
                     @Override
@@ -44,11 +86,20 @@
 
     /**
      * Unlike the other methods, it takes its arguments directly, has no retry override, and hides
-     * the loading state itself before reporting success.
+     * the loading state itself before reporting success. Its phone and code go through the same
+     * checks as the others before the progress toast is shown.
      */
     public void loginWithWx(String phone, String smsCode, String unionId) {
+        String checkedPhone = validPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = validSmsCode(smsCode);
+        if (checkedCode == null) {
+            return;
+        }
         view.showToast("正在微信登录...");
-        model.loginByWx(phone, smsCode, unionId)
+        model.loginByWx(checkedPhone, checkedCode, unionId)
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<LoginData>(view, RSubscriber.TYPE_TOAST) {
                     @Override
@@ -62,7 +113,15 @@
     public void checkSmsCode() {
         // Sends the union id along with the code, so the same check serves both TYPE_LOGIN and
         // TYPE_NONE.
-        model.checkSmsCode(view.getPhoneNum(), view.getSmsCode(), view.getWxUnionid())
+        String phone = validPhone(view.getPhoneNum());
+        if (phone == null) {
+            return;
+        }
+        String smsCode = validSmsCode(view.getSmsCode());
+        if (smsCode == null) {
+            return;
+        }
+        model.checkSmsCode(phone, smsCode, view.getWxUnionid())
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<CodeData>(view, RSubscriber.TYPE_TOAST) {
                     @Override
@@ -79,7 +138,15 @@
 
     public void submitSmsCode() {
         // Used for the password and new-number flows. Success moves on through navigateToNextPage.
-        model.verifyCode(view.getPhoneNum(), view.getSmsCode())
+        String phone = validPhone(view.getPhoneNum());
+        if (phone == null) {
+            return;
+        }
+        String smsCode = validSmsCode(view.getSmsCode());
+        if (smsCode == null) {
+            return;
+        }
+        model.verifyCode(phone, smsCode)
                 .compose(Transformer.applyBaseRes(view))
                 .subscribe(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_TOAST) {
                     @Override
@@ -97,7 +164,11 @@
     public void resendCode() {
         // Success is reported through onResendSuccess. The countdown is started by the click, not
         // by this result.
-        model.sendSmsCode(view.getPhoneNum())
+        String phone = validPhone(view.getPhoneNum());
+        if (phone == null) {
+            return;
+        }
+        model.sendSmsCode(phone)
                 .compose(Transformer.applyBaseRes(view))
                 .subscribe(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_TOAST) {
                     @Override
